A single-line input has no way to say how long its content may get. Whatever the user types or pastes goes in unless a subclass writes its own check, so every field that feeds a fixed-width value has to repeat that check or accept text that is too long.

Let a field be given a maximum number of characters, before or after its control exists. Typing and pasting must stop there, keeping the part that fits and giving the user a signal. Text set by the program must stay uncut, and fields without a maximum must behave as today.

The verify listener in createControl is the one gate that user input passes through. Today it does two things: it returns at once while settingText is true, and otherwise it hands the event to the verifyText hook. Nothing there looks at length, so a plain field accepts any amount of text, and a field that needs a maximum must be a subclass that does the arithmetic on the event itself.

That arithmetic is easy to get slightly wrong. A verify event describes a replacement: the characters from start to end go away and text comes in. A check that only compares the present length with the maximum refuses to overtype a selection in a full field, and a check that refuses any result over the maximum locks the user out of shortening a value that is already too long. It belongs in one place, next to textAfter, which already helps subclasses with the same kind of event.

The obvious alternative is the limit that the SWT Text offers itself. I decide against it because, as far as I know, that limit also cuts text set by the program. A stored value longer than the maximum would be shortened merely by being displayed, and a later save could write the shortened value back. The existing settingText check already separates program text from user input, so a limit applied after that check gets the right behaviour for free. It also leaves room for the signal and for cutting a paste at a sensible point.

The limit is a plain int, inputLimit, where zero or less means none. Zero is the default, so the new step returns immediately for every field that does not ask for it. The value is read on each verify event, not once when the control is built. That avoids the restriction documented on setTraverseEnabled, whose flag has to be true at creation to be of any use later. It also means the setter touches no widget and is safe to call before createControl.

Order matters inside the listener. The subclass hook runs first, because it may reject the input by clearing doit or rewrite the text, for example to another case or width. The limit then judges what would really be inserted. If the hook has already rejected the event, the limit does nothing, so the user does not get a second signal for input that is not going in anyway.

For the room left, I take the control's character count less the length of the replaced range, and subtract that from the limit, never going below zero. I could call textAfter and measure its result, but it goes through getText, which a subclass may override to return something other than the raw content. The start and end in the event are offsets into the raw content, so the count should come from the Text directly. It also avoids building a string on every key press.

Take a limit of 5. With 12345 in the field and the caret at the end, typing 6 gives 123456 today. Under the new lines the kept length is 5 and the room is 0, so doit becomes false and the content stays 12345. With 123 in the field, pasting 6789 at the end gives 1236789 today. Under the new lines the room is 2, the event text becomes 67, and the field ends up as 12367.

Two cases must keep working when the field is full or overfull. If all of 12345 is selected and the user types 9, the kept length is 0 and the room is 5, so 9 replaces everything. If the program has set 1234567 and the user presses Backspace, the incoming text is empty. An empty text is never longer than the room, even when the room is 0, so the deletion passes. When nothing fits, I refuse the whole event instead of inserting an empty string, because an empty insertion would delete the user's selection.

Cutting a paste can land in the middle of something that takes two chars. A supplementary character is a surrogate pair, and half of one is not valid text. A multi-line subclass builds its own Text, so a carriage return followed by a line feed probably turns up in pasted text there too. In both cases I step back by one, so the result may be one char short of the limit but is never broken. If that step leaves nothing, the input is refused. The count is in Java chars, which the setter's comment should state, since a byte width or a count of visible characters would be something else.

The signal is a beep, through the beep method that this class already offers its subclasses. I put it behind a protected hook, onInputLimited, in the manner of onEnter, so that a subclass can show a message instead. It runs after the event has been adjusted. I prefer this to a new bus event: an outside handler that reacts by changing the text during verification would move the content underneath the offsets of the pending event.

Lowering the limit below the length of the present content leaves that content alone; only later input is judged. The comments that describe the verify path need to mention the limit, since text from setText now skips that as well as the subclass checks. One consequence is worth knowing: GridControl works on the underlying Text obtained from getTextControl, and anything set directly on that Text does not raise settingText. It would therefore be limited like user input, but only in a field that has been given a limit.

Tests should pin down the refusal at the limit, the partial paste, overtyping a full selection, and deletion from an overlong value. They should also check that setText keeps a longer string whole, that a limit given before createControl takes effect, and that a field without one accepts long input. A paste whose cut falls inside a surrogate pair deserves its own case, as does a verifyText hook that rejects the event, after which onInputLimited must not run.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single SWT Text and republishes its activity on the event bus: content changes as
  * TextChangedEvent, every key press as KeyPressedEvent, and a keypad Enter also as PreKeyEvent.
- * Subclasses hook in through verifyText, modifyText, focusGained, focusLost and onEnter. setText
- * marks its own change with settingText so the verify hook and change events skip it, then clears
- * the modified state. style, fieldFlags and traverseEnabled are read in createControl and must be
- * set before it.
+ * Subclasses hook in through verifyText, modifyText, focusGained, focusLost, onEnter and
+ * onInputLimited. setText marks its own change with settingText so the verify hook, the input
+ * limit and change events skip it, then clears the modified state. style, fieldFlags and
+ * traverseEnabled are read in createControl and must be set before it; inputLimit is read on each
+ * input and may be set at any time.
  */
 package com.cm55.ui;
 
@@ -52,6 +53,11 @@
   protected boolean traverseEnabled = true;
 
   /**
+   * ユーザが入力できる最大文字数。0以下の場合は無制限。
+   */
+  private int inputLimit = 0;
+
+  /**
    * エコー設定
    */
   public void setEchoChar(char c) {
@@ -93,9 +99,11 @@
     textControl.addVerifyListener(new VerifyListener() {
       @Override
       public void verifyText(VerifyEvent e) {
-        // Text set by setText bypasses the subclass's input checks.
+        // Text set by setText bypasses the subclass's input checks and the input limit.
         if (settingText) return;
         TextInput.this.verifyText(e);
+        // The limit comes last, so it judges the text as the subclass has left it.
+        limitInput(e);
       }
     });
 
@@ -162,11 +170,37 @@
   protected void onEnter() {}
 
   /**
+   * 最大文字数を超える入力が切り詰められたか、拒否された時に呼び出されます。
+   * The event is already adjusted: doit is false if nothing fitted, otherwise text holds the part
+   * that goes in.
+   */
+  protected void onInputLimited(VerifyEvent e) {
+    beep();
+  }
+
+  /**
    * Turning this on after createControl has no effect unless it was true when the control was
    * created.
    */
   public void setTraverseEnabled(boolean value) {
     traverseEnabled = value;
+  }
+
+  /**
+   * ユーザが入力できる最大文字数を設定します。0以下の場合は無制限です。
+   * The length is counted in Java chars. Text given to setText is never cut, and content that is
+   * already longer stays as it is; the user can still shorten it. May be called before or after
+   * createControl.
+   */
+  public void setInputLimit(int value) {
+    inputLimit = value;
+  }
+
+  /**
+   * ユーザが入力できる最大文字数を取得します。0以下の場合は無制限です。
+   */
+  public int getInputLimit() {
+    return inputLimit;
   }
 
   /**
@@ -300,6 +334,35 @@
     return s.substring(0, e.start) + s.substring(e.end);
   }
 
+  /**
+   * 最大文字数に収まるように入力を切り詰めます。まったく収まらない場合は入力を拒否します。
+   */
+  private void limitInput(VerifyEvent e) {
+    if (inputLimit <= 0 || !e.doit) return;
+
+    // Counted on the control itself, since e.start and e.end are offsets into its raw content.
+    int kept = textControl.getCharCount() - (e.end - e.start);
+    int room = Math.max(inputLimit - kept, 0);
+    // A deletion has an empty text, so it passes even when the content is over the limit.
+    if (e.text.length() <= room) return;
+
+    if (room > 0 && splitsPair(e.text, room)) room--;
+    if (room == 0) {
+      // Inserting an empty text instead would delete the user's selection.
+      e.doit = false;
+    } else {
+      e.text = e.text.substring(0, room);
+    }
+    onInputLimited(e);
+  }
+
+  /** indexの位置で切ると、サロゲートペアまたはCR+LFが分断されるか */
+  private static boolean splitsPair(String s, int index) {
+    char before = s.charAt(index - 1);
+    char after = s.charAt(index);
+    return Character.isSurrogatePair(before, after) || (before == '\r' && after == '\n');
+  }
+
   public static class KeyPressedEvent {
     public KeyEvent keyEvent;
 
